When a picture page is given an image it cannot use, the request vanishes without a trace. The page may go on showing its loading spinner, and nobody can tell a missing image from a missing bitmap or from a page occupied by a custom view. Each ignored image should leave a log entry giving the page, the cause and the page's loading state. What the page displays must not change.

setImage only acts when customView is null, the scaler is non-null and image.bitmap is non-null. In every other case it falls through both conditions and returns void, so the caller gets no signal either. The comment in the method already admits that the loading view then stays. From the outside, a picture that is still loading and a picture that arrived empty look identical, and that is the gap I want to close.

There are three distinct causes, and they point to different places. A null scaler suggests the caller had nothing to pass, a scaler without a bitmap probably means a decode that failed, and a custom view means the image reached a page currently used for something else. That last one is plausible, because containers in this program are recycled and have custom views set and cleared on them. One generic message would hide exactly the distinction that matters, so each cause gets its own wording. I test the custom view first, as the present code does, so an empty image sent to such a page is reported as a custom view case.

Logging at the call sites is the alternative, but setImage is called from more than one place, and the callers would have to repeat the checks this method already makes. Only the container can also say whether loadingView is still present and whether guideShown is set, meaning an earlier bitmap already reached the image view. Those two values separate a page stuck on its spinner from one that merely keeps its previous picture. I put the message in a small private helper so that all three causes share one format, and use warning level because an image has been discarded.

Take page 3 with its loading view up and no bitmap so far, receiving a scaler whose bitmap is null. Today nothing happens and nothing is written. With the change the page behaves the same, but the log reads "setImage ignored on page 3: scaler has no bitmap, loading=true, hadImage=false". If page 0 has a custom view, no loading view and an earlier bitmap, a perfectly good scaler yields "setImage ignored on page 0: custom view is set, loading=false, hadImage=true".

The successful path stays quiet: it still hides the loading view and then picks setPicInfo or applyBitmap as before, so normal paging adds no noise. The null scaler needs care, since the reason has to be chosen without touching image.bitmap; comparing image itself with null is enough. A test should pin down one warning for each of the three causes, no warning for a usable bitmap, and an unchanged loading view whenever an image is ignored. The comment about nothing happening also has to mention the log entry, or it becomes false.

@@ -8,6 +8,7 @@
 package com.uc.browser.picview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import com.uc.widget.PagerTouchHandler;
 
 public final class PicViewContainer extends FrameLayout implements PagerTouchHandler {
+    private static final String TAG = "PicViewContainer";
+
     /**
      * Set only by setState.
      */
@@ -72,8 +75,8 @@
 
 	public final void setImage(BitmapScaler image) {
 		boolean isCustom = this.customView != null;
-		// Nothing happens while a custom view is set, or when the scaler or its bitmap is null;
-		// the loading view then stays.
+		// The image is ignored while a custom view is set, or when the scaler or its bitmap is
+		// null; the loading view then stays, and a warning in the log gives the cause.
 		if (isCustom == false) {
 			if (image != null && image.bitmap != null) {
 				this.hideLoading();
@@ -85,8 +88,24 @@
 				} else {
 				    contentView.applyBitmap(image);
 				}
+			} else if (image == null) {
+				this.logIgnoredImage("scaler is null");
+			} else {
+				this.logIgnoredImage("scaler has no bitmap");
 			}
+		} else {
+			this.logIgnoredImage("custom view is set");
 		}
+	}
+
+	/**
+	 * Reports an image that never reached the image view. loading=true means the page still
+	 * shows its loading view; hadImage=true means an earlier bitmap did reach the image view.
+	 */
+	private void logIgnoredImage(String reason) {
+		Log.w(TAG, "setImage ignored on page " + this.getPageIndex() + ": " + reason
+				+ ", loading=" + (this.loadingView != null)
+				+ ", hadImage=" + this.guideShown);
 	}
 
 	public final void showLoading() {
